When WorkManager asks this factory for a worker whose class name matches none of its branches, the factory returns null and says nothing. If the name is one of the app's own workers that was renamed or moved, or differs only in letter case, the default factory then probably fails to build it and nothing points back here. The factory should log each worker request with its work id. It should also log why an unmatched name was not handled, so a stale or mistyped worker name can be told apart from one that is expected to fall through.

The factory compares `workerClassName` against the fully qualified names of five worker classes using `equals`, builds the matching worker with the shared dependencies, and otherwise returns null. Returning null is correct for WorkManager: it tells WorkManager to try its default factory. But it is silent, and the silence hides the one failure this factory makes likely. Every worker here except `PhotoHDRWorker` takes a constructor with injected stores and sources. A name that belongs to one of them but fails the exact match will go to the default factory, which probably cannot construct it through reflection. The comment above the branches stresses that the match is exact, case included. That is precisely the property that makes a near miss invisible.

Three kinds of unmatched name are worth telling apart. The first is a name that equals a known worker's name except for case. The second is a name inside the app's workers package that matches nothing, most likely a persisted request for a worker that has since been renamed or removed. The third is a name from anywhere else, such as a library worker that is meant to fall through. Only the first two are real problems, so they get a warning. The third gets a debug line, because it is normal traffic and should not look alarming in logs.

I also want a debug line on entry that records the requested class name and `workerParameters.getId()`. The work id is what ties a factory call to the rest of WorkManager's own logging, so it goes into the warnings as well. I use `android.util.Log` with a fixed `TAG`. The file already depends on the Android framework through `Context`, so this adds no new library, only an import.

To detect the package case, I derive the package prefix from `HouseSyncWorker.class.getName()` by cutting at the last dot and keeping the dot. This gives "co.galbelor.app.workers." and avoids `Class.getPackage()`, which can return null under some class loaders. The factory's own package, "co.galbelor.app.workers.factory.", also starts with that prefix. That is harmless, because nothing in it is a worker. For the case check, I keep a small array of the five worker classes and test `equalsIgnoreCase` against each name. The case check runs before the package check, so a case-only mismatch gets the more specific message.

I considered adding a log line inside each branch. That would repeat the same call five times, and the entry log already says which name was requested. A successful construction needs no further note. The diagnosis therefore lives in one private static helper that runs just before `return null`. The branches stay untouched, and every matched name still produces exactly the worker it produces today.

Here is what happens with a few example names. A request for "co.galbelor.app.workers.HouseSyncworker" returns null today with no output. Under the new lines it still returns null, but it logs a warning that the name differs only in case from "co.galbelor.app.workers.HouseSyncWorker". A request for "co.galbelor.app.workers.OldPhotoWorker" returns null today and says nothing. It will log a warning that the name is in the app's workers package but matches no known worker. A name such as "androidx.work.impl.workers.ConstraintTrackingWorker" gets only a debug line saying it is deferred to the default factory. "co.galbelor.app.workers.PhotoSyncWorker" builds a `PhotoSyncWorker` exactly as before, after one debug line.

Nothing that callers see changes. The constructor signature used by the provider stays the same, and `createWorker` returns the same object or null for every input. The class Javadoc says other names are left to the default factory. I extend it to say they are also logged, so it stays accurate. The header comment remains true as written.

A test should pin down the three outcomes for unmatched names. A case-only variant of a known name and an unknown name under the workers package should each produce a warning. A foreign name should produce only a debug entry. All three must still return null, and every known name must still return an instance of its worker class. Since the known-worker array duplicates the branch list, a test should also check that the two stay in step, so that adding a sixth worker to one place but not the other shows up.

@@ -7,6 +7,7 @@
 package co.galbelor.app.workers.factory;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
@@ -26,9 +27,27 @@
 
 /**
  * WorkManager's factory for the app's workers: each is built with the stores and sources it needs.
- * Any other class name is left to WorkManager's default factory.
+ * Any other class name is left to WorkManager's default factory, and logged with the reason it
+ * was not matched.
  */
 public class WorkerRequest extends WorkerFactory {
+
+    private static final String TAG = "WorkerRequest";
+
+    /**
+     * Package prefix of the workers built here, dot included. An unmatched name under it is
+     * probably one of ours that the default factory cannot construct.
+     */
+    private static final String WORKERS_PACKAGE = HouseSyncWorker.class.getName()
+            .substring(0, HouseSyncWorker.class.getName().lastIndexOf('.') + 1);
+
+    /**
+     * The workers matched in createWorker, used only to diagnose names that almost match.
+     */
+    private static final Class<?>[] KNOWN_WORKERS = {
+            HouseSyncWorker.class, FloorSyncWorker.class, HouseRefreshWorker.class,
+            PhotoSyncWorker.class, PhotoHDRWorker.class
+    };
 
     /**
      * Shared by all workers this factory builds; none is created per worker.
@@ -50,6 +69,7 @@
 
     @Override
     public ListenableWorker createWorker(@NonNull Context appContext, @NonNull String workerClassName, @NonNull WorkerParameters workerParameters) {
+        Log.d(TAG, "createWorker: " + workerClassName + " (id=" + workerParameters.getId() + ")");
         // Compared with the fully qualified name from getName, so the match is exact, case
         // included.
         if (workerClassName.equals(HouseSyncWorker.class.getName())) {
@@ -66,6 +86,27 @@
             // dependencies.
             return new PhotoHDRWorker(appContext, workerParameters);
         }
+        logUnmatched(workerClassName, workerParameters);
         return null;
     }
+
+    /**
+     * Explains why a name fell through: a case-only mismatch with a known worker, an unknown name
+     * in the workers package, or a foreign worker meant for the default factory.
+     */
+    private static void logUnmatched(String workerClassName, WorkerParameters workerParameters) {
+        for (Class<?> known : KNOWN_WORKERS) {
+            if (workerClassName.equalsIgnoreCase(known.getName())) {
+                Log.w(TAG, "No worker for " + workerClassName + " (id=" + workerParameters.getId()
+                        + "): differs only in case from " + known.getName() + ", which must match exactly");
+                return;
+            }
+        }
+        if (workerClassName.startsWith(WORKERS_PACKAGE)) {
+            Log.w(TAG, "No worker for " + workerClassName + " (id=" + workerParameters.getId()
+                    + "): in the app's workers package but matches no known worker; the default factory will likely fail");
+            return;
+        }
+        Log.d(TAG, "Deferring " + workerClassName + " to the default factory");
+    }
 }
